The network settings page always opens on the network mode row. A caller that routes here to show the POS or connection section first has no way to ask for it. The page should accept an optional starting row and fall back to the first row when that row is unavailable.

Today `initViews` always calls `loadMultipleRootFragment` with index 0 and then marks row 0 as selected. That is correct for the default case, but there is no way in from outside. A screen that sends the user to this page to fix a POS link still lands them on the mode fragment, and they must find and tap the right row themselves.

The fragment already uses a single index to tie rows to fragments. The four fragments are passed to `loadMultipleRootFragment` in the same order as the rows, and the click handler's switch uses that order as well. So one row index from the arguments can drive both the initially shown fragment and the selected row, with no separate mapping. I will read it from the fragment's arguments bundle under a public key, `ARG_SELECTED_POSITION`. Routed fragments are normally given their parameters through arguments, so callers set the key by that name. Picking a row from connection state inside the fragment would be another option, but it would guess at the caller's intent instead of honouring it.

The main edge case is the row count. It depends on the mode: one row online, three offline without a master, four offline with one. An index that is valid in one mode can point past the list in another. Any value below 0 or at or above `netWorkMenuList.size()` therefore falls back to 0, as do a missing bundle and a missing key. With that clamp, the `get` call on the list is always in range, and the index passed to `loadMultipleRootFragment` stays below 4. The existing comments that say index 0 and the first row are always used will be reworded.

Some examples. Offline with a master and the argument set to 2: today the mode fragment and row 0 come up. Afterwards the pos fragment is shown and row 2 is highlighted, which matches what a tap on row 2 does. Online with the argument set to 2: the list has one row, so the value falls back to 0 and the page behaves exactly as it does now. A test should cover an in-range value, an out-of-range value and a missing bundle.

@@ -51,6 +51,12 @@
 
     private IOfflineService offlineService;
 
+    /**
+     * Optional argument holding the row index to select first. Values outside the rows built for
+     * the current mode fall back to the first row.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
     @Override
     public int getContentLayoutID() {
         return R.layout.setting_net_work_fragment;
@@ -101,13 +107,21 @@
         }
         blNetWork.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         blNetWork.getRecyclerView().setAdapter(netWorkAdapter);
-        // All four fragments are loaded even when fewer rows exist. Index 0 makes the mode
-        // fragment the one initially visible.
-        loadMultipleRootFragment(R.id.fl_right, 0, mNetWorkModeFragment, mNetWorkDeviceFragment, mNetWorkPosFragment, mNetWorkConnectFragment);
-        // Selects the first row to match the fragment shown above; the list always has at least
-        // the mode row.
-        netWorkMenuList.get(0).setSelected(true);
-        netWorkAdapter.notifyItemChanged(0);
+        // The starting row comes from the arguments when present and valid for the rows built
+        // above; otherwise the mode row, which always exists, is used.
+        int selectedPosition = 0;
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= netWorkMenuList.size()) {
+            selectedPosition = 0;
+        }
+        // All four fragments are loaded even when fewer rows exist. The selected index picks the
+        // fragment initially visible, since fragment order matches row order.
+        loadMultipleRootFragment(R.id.fl_right, selectedPosition, mNetWorkModeFragment, mNetWorkDeviceFragment, mNetWorkPosFragment, mNetWorkConnectFragment);
+        // Selects the row matching the fragment shown above.
+        netWorkMenuList.get(selectedPosition).setSelected(true);
+        netWorkAdapter.notifyItemChanged(selectedPosition);
     }
 
     @Override
